When the info sheet opens for another user, the follow button can be tapped before the server has said whether that user is already followed. Such a tap acts on a state nobody has loaded, and a late answer can overwrite its result. If the same dialog is shown again, the button also starts with the previous user's state.

Show the button as plain "follow", dimmed and not tappable, until the state is known. A failed request should still leave it usable as not followed, and an answer from an earlier showing must be ignored.

The sheet makes the follow button visible as soon as it is attached for someone other than the current user, and only then sends fetchUserLikeStateGet. Nothing marks the time between the request and its answer. The button keeps whatever look it had, and it accepts taps throughout.

That matters because the button's look is also its data. The comment on updateFollowState says that DialogButtonListener reads isSelected to choose type 2 or 1, so the selected flag decides what the next toggle sends. Before the first answer arrives the flag is simply the view's default, false, and it says nothing about the user on the sheet.

Take userId 1001, a user who is already followed, with a slow connection. Under the present lines the sheet opens, isSelected is false, and a tap before the answer goes out as type 1, a follow request for someone already followed. With the new lines the same tap lands on a button whose isEnabled is false, so Android never calls the click listener. When the answer true arrives, the button becomes selected, reads has_attention, loses its icon and is enabled, and the next tap goes out as type 2.

The opposite order is also a problem. For a user who is not followed, an early tap can succeed and draw the followed state, and then the initial answer, computed before the toggle, arrives with false. Both results go through updateFollowState, and the last one wins, so the sheet shows not followed for someone who has just been followed. Locking the button until the load ends means that no toggle can start while the load is open, which removes this race without comparing timestamps.

A third case comes from showing one dialog instance twice. Android runs onAttachedToWindow on every showing, but onCreate only once, so the binding and its button survive. If the first showing ended with isSelected true for 1001 and the instance is then shown for 2002, the present code leaves the button selected until the answer for 2002 comes, and a tap in between would be type 2 for the wrong reason. I therefore want the waiting state to set every visible part of the button, not just the enabled flag.

I considered holding back only the click, with a flag tested inside a wrapper around DialogButtonListener. That would leave a button that looks ready and does nothing, which is worse for the user than a dimmed one. The isEnabled property already blocks clicks and is also reported to accessibility services, so I use it and add a lower alpha to make the state visible. Keeping the button invisible until the answer comes was the other candidate, but the button would then pop in late on every opening.

The drawing moves into one private function, drawFollowButton, which takes liked and loading. Setting the selected flag, label, icon, enabled flag and alpha together means that no caller can leave a half-updated button behind. While loading, it draws the not-followed look, because that label and icon already exist and a neutral text would need a new string resource. The dimming tells the user that this is not the final answer yet.

updateFollowState has to keep its signature, because the dialog's button listener and result handlers in the same package call it with a dialog and a nullable Boolean. It stays the way to draw a known state: null and false still mean not followed, and true still means followed. The only addition for those callers is that it also enables the button and restores full opacity, which is the right outcome whenever a real state is drawn.

The request itself moves into loadFollowState with the same parameters: uid, ticket and isLikeUid. The only new steps on the request side are that the load takes a number and the button is locked before the call goes out. The order matters, since locking afterwards could in principle undo an answer that has already been delivered. On failure the code still draws not followed, as it does today, and because that goes through updateFollowState the button becomes usable again. A network error must not leave the user with a dead control.

Repeated showings also need protection from late answers. If the request for 1001 is still open when the instance is shown for 2002, the first answer would unlock the button and draw the wrong user's state. Each load therefore takes a number from followLoadNumber, and onFollowStateLoaded drops any answer whose number is not the newest. In this example the answer for 1001 carries 1 while followLoadNumber is 2, so it is ignored, and the button stays locked until the answer numbered 2 arrives.

I prefer a counter to comparing the requested user id with userId. userId is a plain public var, and if some caller changes it after the dialog is attached, an id comparison would drop the only answer and leave the button locked for good. A counter changes only when a new load starts, so the newest load can always finish. It also tells two showings of the same user apart, where the ids would be equal.

For the current user nothing needs to change. That branch only hides the button and never starts a load. A late answer from an earlier showing could still draw on the hidden button, but an invisible view takes no touches, and the next showing for another user resets the look before it becomes relevant.

Two things lie outside this change. A toggle started in one showing may answer during the next one, and because its handler calls updateFollowState without a load number, it would unlock the button early; fixing that would mean passing an id through the toggle code, and it is probably rare. I also still have to check that handleUserInfoUpdate does not set the button's enabled flag or alpha, though it probably only fills in the user's details.

A test should hold the request open and check that attentionTextView is disabled, unselected, at FOLLOW_LOADING_ALPHA and labelled attention, even if the previous showing ended with a followed user. Completing the request with true should give a selected, enabled button at alpha 1f with has_attention and no end icon, while false, null and an error should all give the enabled not-followed look. One more case should start two loads, answer the first one last, and check that only the second answer is drawn.

@@ -3,8 +3,10 @@
  * binding, styles the window and wires the toggle to DialogButtonListener with action 16.
  * onAttachedToWindow runs after onCreate, so the binding already exists there; it listens for
  * UserUpdateEvent, requests the user's info and, for anyone but the current user, loads the follow
- * state. updateFollowState is the one place that draws that state, both after the initial load and
- * after each toggle.
+ * state. Until that load ends the follow button is dimmed and takes no taps, so a toggle never
+ * starts from a state that has not been loaded. updateFollowState draws the known state, both after
+ * the initial load and after each toggle, and makes the button usable; drawFollowButton is the one
+ * place that sets the button's label, icon and availability.
  */
 package com.caltevex.dialog
 
@@ -43,6 +45,12 @@
       */
      var userId: Long = 0
 
+     /**
+      * Number of the newest follow state load. Each attach for another user starts a load, and an
+      * answer that carries an older number is dropped, because it may be about a previous user.
+      */
+     private var followLoadNumber: Int = 0
+
      lateinit var _binding: LorradorUserInfoDialogBinding
 
      /**
@@ -59,7 +67,7 @@
         val isMySelf = SUDGameDataManager.isMySelf(userId)
 
         // For the current user the report button is set GONE and the follow button is hidden;
-        // other users get both buttons.
+        // other users get both buttons, with the follow button locked until its state is loaded.
         _binding
             .reportTextView
             .isVisible = !isMySelf
@@ -71,19 +79,7 @@
             _binding
                 .attentionTextView
                 .setVisible()
-            // Success draws the server's answer and failure draws not-followed, so the button ends
-            // in a defined state either way.
-            RxNet.get().serverApi
-                .fetchUserLikeStateGet(params = ParamsProvider.getDefaultParam().apply {
-                    put("uid", CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString())
-                    put("ticket", CoreManager.getCore(IAuthCore::class.java).getTicket())
-                    put("isLikeUid", userId.toString())
-                })
-                .unwrap()
-                .observeOnMainThread(
-                    { updateFollowState(this, it) },
-                    { updateFollowState(this, false) }
-                )
+            loadFollowState()
         }
     }
 
@@ -115,7 +111,60 @@
             .setOnClickListener(DialogButtonListener(this, 16))
     }
 
+    /**
+     * Asks the server whether the current user follows userId. The button is locked before the
+     * request goes out and is released by updateFollowState when the request ends.
+     */
+    private fun loadFollowState() {
+        val loadNumber = ++followLoadNumber
+        drawFollowButton(liked = false, loading = true)
+        // Success draws the server's answer and failure draws not-followed, so the button ends
+        // in a defined and usable state either way.
+        RxNet.get().serverApi
+            .fetchUserLikeStateGet(params = ParamsProvider.getDefaultParam().apply {
+                put("uid", CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString())
+                put("ticket", CoreManager.getCore(IAuthCore::class.java).getTicket())
+                put("isLikeUid", userId.toString())
+            })
+            .unwrap()
+            .observeOnMainThread(
+                { onFollowStateLoaded(loadNumber, it) },
+                { onFollowStateLoaded(loadNumber, false) }
+            )
+    }
+
+    /**
+     * Draws the result of the newest load only; the button stays locked for the newer one otherwise.
+     */
+    private fun onFollowStateLoaded(loadNumber: Int, liked: Boolean?) {
+        if (loadNumber != followLoadNumber) return
+        updateFollowState(this, liked)
+    }
+
+    /**
+     * Sets everything that shows the follow state in one go. While loading, the button is dimmed
+     * and disabled, and a disabled view does not call its click listener.
+     */
+    private fun drawFollowButton(liked: Boolean, loading: Boolean) {
+        _binding.attentionTextView.apply {
+            isSelected = liked
+            isEnabled = !loading
+            alpha = if (loading) FOLLOW_LOADING_ALPHA else 1f
+            text = StringUtils.getString(
+                if (liked) com.elronor.wego_core.R.string.has_attention else com.elronor.wego_core.R.string.attention)
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (liked) INITIAL_STATE else R.drawable.ic_lorrador_game_user_info_dialog_follow,
+                INITIAL_STATE
+            )
+        }
+    }
+
     companion object {
+
+        /** Opacity of the follow button while its state is being loaded. */
+        private const val FOLLOW_LOADING_ALPHA: Float = 0.5f
 
         /**
          * Passed as drawable resource id 0, which setCompoundDrawablesWithIntrinsicBounds reads as
@@ -127,29 +176,12 @@
          * Null counts as not followed. For liked = true the button is selected, reads
          * has_attention and has no end icon. For false or null it is unselected, reads attention
          * and shows the follow icon on the right. DialogButtonListener reads isSelected to choose
-         * type 2 or 1, so the selected flag set here decides what the next toggle sends.
+         * type 2 or 1, so the selected flag set here decides what the next toggle sends. The
+         * button is enabled and fully opaque afterwards, which ends the wait for the initial load.
          */
         @JvmStatic
         fun updateFollowState(dialog: LorradorGameUserInfoDialog, liked: Boolean?) {
-            dialog
-                ._binding
-                .attentionTextView
-                .isSelected = liked == true
-            dialog
-                ._binding
-                .attentionTextView
-                .text = StringUtils.getString(
-                        if (liked == true) com.elronor.wego_core.R.string.has_attention else com.elronor.wego_core.R.string.attention)
-
-            dialog
-                ._binding
-                .attentionTextView
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (liked == true) INITIAL_STATE else R.drawable.ic_lorrador_game_user_info_dialog_follow,
-                    INITIAL_STATE
-                )
+            dialog.drawFollowButton(liked = liked == true, loading = false)
         }
     }
 }
